Once the launch screen decides to move on, the move happens when its delay runs out, even if the user has gone to the home screen or another app by then. Pressing back during the delay closes the screen, but the move can still follow. We want the launch screen to leave only while the user is on it. If they step away, the move should wait, and whatever is left of the delay should run when they return. Backing out should call the move off for good. Users who stay should notice no difference.

The way out of this screen goes through navigateDelayed. When readyToNavigate is true and navigated is false, it sets navigated and posts UiActionRunnable(this, 4) on titleText with the given delay. From then on nobody holds a reference to that runnable and nobody looks at the state of the screen again. The move is tied to a clock and to nothing else.

That is fine for a user who sits and watches, and wrong for one who doesn't. Launching is a moment when people often switch away, because there is nothing to do but wait. If the delay runs out after they press Home, the runnable still fires in a stopped activity. Depending on the platform version, starting a screen from there is either refused or brings the app up over whatever the user is doing. A refusal is the nastier case, because navigated is already true and no later call can try again.

Back has a related hole. onBackPressed only calls finish(), and finishing an activity does not take a posted callback out of the main queue. A user who backs out during the delay can therefore be carried into the next screen they have just declined.

With numbers: I know that one caller passes 500L. Say the call comes at uptime 10000 and the user presses Home at 10200. Today the runnable fires at 10500 with the screen stopped. With the new behaviour, onStop withdraws it and records 500 minus 200, so 300 ms are left. If the user returns at 60000, onStart posts it again with 300 and it fires at about 60300, in front of them.

The second case is a call that arrives while the screen is already stopped, say at 20000, with a return at 25000. Today it fires at 20500, unseen. Under the new rule the call is accepted and navigated becomes true, but nothing is posted, so the whole 500 ms are still owed. onStart posts them, and the move happens at about 25500.

The simplest alternative is to reject calls in navigateDelayed while the screen is stopped. That loses the request, since whoever asks probably asks once and does not come back. It also does nothing for a delay that is already running when the user leaves. Accepting the request and holding it covers both cases, and the one-time guard keeps its meaning.

Another option is to let the posted runnable fire, check whether the screen is started, and set a "due" flag for onStart to pick up. It is shorter, but a returning user would be thrown onward the instant the screen reappears, whatever the delay was for. Counting the delay only while the screen is started gives one rule for every case: the caller asks for that much time on screen and gets it.

I also consider stopping the progress ticker or the countdown while the user is away, and decide against it. Whatever loads in the meantime is useful work, and a user who returns should find it finished. Only the final step needs someone present, so only that step waits.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or under a permission prompt, and moving on there is reasonable. Stopped means it is no longer on display, which is the condition I care about. It also covers another full-screen activity opened on top: the move now waits until that one is closed, where today it would go ahead.

The state is small: whether the screen is started, the pending runnable, the milliseconds left, and the uptime at which it was last posted. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so time in deep sleep counts for neither. The remainder is clamped at zero, since a busy main thread can let onStop run shortly after the runnable was due.

The wrapper clears the pending reference before it runs the action. The navigation will normally cause an onStop of its own, and that stop must find nothing to hold. Without this, a later onStart on the same instance could send the user onward a second time. UiActionRunnable(this, 4) is still created when the call is accepted, as now.

For back, onBackPressed withdraws the pending move before calling finish(). Relying on onStop would not be enough, because a finishing activity may be stopped noticeably later than finish() is called. I also set navigated there, so that a request arriving between finish() and the actual teardown is turned away by the existing guard. That gives the flag a second writer, so its comment has to say so, and the overview at the top of the file should describe the hold.

For a user who stays, navigateDelayed posts at once with the full delay, as today. One small difference is that a request made before the first onStart now waits for it, though its delay starts no later than today, since postDelayed on a view that is not yet attached to a window only starts counting once it is attached, which comes after onStart. A null binding still means that nothing is posted. The new fields are plain, like navigated itself, so they expect calls on the main thread. I think that holds for the present callers, but it is worth checking for any ad callback that leads here.

Tests should pin down the four paths. A call on a started screen runs the action once after its delay. Stopping partway prevents it, and starting again runs it after only the remainder. A call on a stopped screen runs nothing until onStart and then waits the full delay. Back during the delay means the action never runs, and neither does one from a later call. A second call while the first is held should also still produce a single navigation.

@@ -3,8 +3,10 @@
  * layouts by privacyAgreed: a progress view with a countdown timer and Unity Ads start-up, or a
  * sign-in panel. startMainFlow starts a 100 ms ticker, loads ads and basic games, and sends launch
  * events. navigateDelayed leaves the screen at most once, guarded by the readyToNavigate and
- * navigated flags. A screen that is not the task root, with privacyAgreed false, goes straight to
- * MainActivity with the push record id instead.
+ * navigated flags. Its delay only runs while the screen is started: onStop holds the navigation,
+ * onStart lets the rest of the delay run, and the back key calls it off. A screen that is not the
+ * task root, with privacyAgreed false, goes straight to MainActivity with the push record id
+ * instead.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,8 +51,9 @@
 
 class SplashActivity : BaseActivity<LotteryViewModel, MarqueeBinding>() {
     /**
-     * Set true by the first navigateDelayed call that passes its guard, so later calls never post
-     * a second navigation.
+     * Set true by the first navigateDelayed call that passes its guard, so later calls never start
+     * a second navigation. The back key sets it too, so that no navigation follows once the user
+     * has backed out.
      */
     var navigated = false
     /**
@@ -60,6 +64,26 @@
     @set:JvmName("setSplashProgress")
     var progress = 0
     var progressDisposable: Disposable? = null
+
+    /**
+     * True from onStart to onStop. The delay before leaving the screen only runs while this is
+     * true.
+     */
+    private var onScreen = false
+    /**
+     * The navigation accepted by navigateDelayed that has not run yet, whether it is posted or
+     * held; null when there is none.
+     */
+    private var pendingNavigation: Runnable? = null
+    /**
+     * Milliseconds of the delay that were still to run when pendingNavigation was last posted or
+     * held.
+     */
+    private var navigationDelayLeft = 0L
+    /**
+     * Uptime at which pendingNavigation was last posted, on the same clock that postDelayed uses.
+     */
+    private var navigationPostedAt = 0L
 
     /**
      * Built on first read, so onCreate, initViews and initData all see the same value.
@@ -209,14 +233,51 @@
         startMainFlow()
     }
 
-    /** Navigate if ready and not already done */
+    /**
+     * Navigate if ready and not already done, once the screen has been started for delay ms. A
+     * call made while the screen is stopped is accepted too; its whole delay then runs after the
+     * next onStart.
+     */
     fun navigateDelayed(delay: Long) {
         if (readyToNavigate && !navigated) {
-            // navigated is set before posting, so a second call during the delay is rejected; the
-            // runnable is posted on titleText after delay ms.
+            // navigated is set before posting, so a second call is rejected both during the delay
+            // and while the navigation is held.
             navigated = true
-            binding?.titleText?.postDelayed(UiActionRunnable(this, 4), delay)
-        }
+            val action = UiActionRunnable(this, 4)
+            pendingNavigation = Runnable {
+                // Cleared first, so the onStop that the navigation itself causes finds nothing to
+                // hold and a later onStart cannot run it again.
+                pendingNavigation = null
+                action.run()
+            }
+            navigationDelayLeft = delay
+            if (onScreen) {
+                postNavigation()
+            }
+        }
+    }
+
+    /** Posts the pending navigation, if any, on titleText with what is left of its delay */
+    private fun postNavigation() {
+        val navigation = pendingNavigation ?: return
+        navigationPostedAt = SystemClock.uptimeMillis()
+        binding?.titleText?.postDelayed(navigation, navigationDelayLeft)
+    }
+
+    /** Takes the posted navigation back and keeps the part of its delay that has not run yet */
+    private fun holdNavigation() {
+        val navigation = pendingNavigation ?: return
+        binding?.titleText?.removeCallbacks(navigation)
+        // A busy main thread can bring onStop after the due time, hence the lower bound of 0.
+        val waited = SystemClock.uptimeMillis() - navigationPostedAt
+        navigationDelayLeft = (navigationDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    /** Drops the pending navigation, if any, and makes navigateDelayed reject later calls */
+    private fun abandonNavigation() {
+        navigated = true
+        pendingNavigation?.let { binding?.titleText?.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     fun showErrorDialog(e: Throwable) {
@@ -249,6 +310,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // onStop can come well after finish, so the navigation is called off here already.
+        abandonNavigation()
         finish()
     }
 
@@ -283,6 +346,20 @@
         setNavigationBarColor2(Color.BLACK)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that was held by onStop or requested while the screen was stopped.
+        onScreen = true
+        postNavigation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Loading goes on in the background; only leaving the screen waits for the user's return.
+        onScreen = false
+        holdNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not tick after the activity is gone.
